The server release object only hands out raw numbers, so every version decision is written by hand at the point of use. One kind of check combines getMajor and getMinor in a two-level expression. Another compares getRelease against bare thresholds such as 81000, 92007 or 93000. These checks are easy to get wrong at the boundaries and hard to read. The release object should answer "is this server at least version X.Y(.Z)" and "is this server release before N" itself. The wire format, the existing getters and clone must not change.

Today this class is a plain holder. It keeps major, minor, bugFix, desc and release. The TransmittableImpl inner class fills them from the stream and writes them back, and the public surface is five getters plus clone. Nothing in the class interprets the numbers. Every question about which server the client is talking to is answered by the code that asks it.

I know how that code asks. The connection code tests a minimum major and minor version with the pair `(release.getMajor() >= iMajor) && ((release.getMajor() != iMajor) || (release.getMinor() >= iMinor))`. The layer, table and connection code compare getRelease() with literals such as 81000, 92007, 93000, 93003 and 94000. The two-level major/minor expression is exactly the kind of thing that gets retyped with a flipped operator. It belongs next to the fields it reads.

I want the release object to answer two families of questions. The first is ordering by the major.minor.bugfix triple, both against a given triple and against another SeRelease. The second is a threshold test on the server release number. These are separate notions. The triple comes from three ints on the wire, and release is its own int sent after the description. I keep them separate in the API instead of deriving one from the other.

The core is a package-level static helper, compareVersions. It takes two triples and compares major first, then minor, then bugFix. A later part is consulted only when all earlier parts are equal, and the result is -1, 0 or 1. It is static and takes plain ints, in the same spirit as the existing static accessors such as getMajor2 and setRelease. The inner transmitter or other classes in the package can use it without an instance.

On top of it sit the instance methods. compareVersion(int, int, int) and compareVersion(SeRelease) return the ordering. isAtLeast(major, minor, bugFix) means the ordering is >= 0, and isBefore(major, minor, bugFix) means it is < 0. The two-argument isAtLeast(major, minor) compares only major and minor by passing 0 for both bug fix slots. That makes it behave exactly like the hand-written connection expression. It does not merely approximate it.

That last point needs care. I first considered implementing isAtLeast(major, minor) as compareVersion(major, minor, 0) >= 0. That reads this object's real bugFix, so with equal major and minor a negative bugFix would make the answer false. The hand-written expression would say true. Zeroing both bug fix slots removes the difference entirely. Take a server reporting 9, 3, -1. The existing expression for iMajor 9 and iMinor 3 gives 9 >= 9 && (false || 3 >= 3), which is true. The new isAtLeast(9, 3) computes compareVersions(9, 3, 0, 9, 3, 0), which is 0, so it also gives true.

I also considered packing the triple into one integer, such as major * 10000 + minor * 1000 + bugFix, and comparing that. The release thresholds look like they might follow such a scheme, but nothing in this class guarantees it. A minor number of 10 or more would also carry into the major digit and produce a wrong order. Comparing part by part has no such limit, so I do not pack.

I also decided against making the class Comparable. There are two reasonable orderings here, by triple and by release number, and a single compareTo would quietly choose one. It would also invite people to assume consistency with equals, which this class does not define. Named methods say which ordering they use.

For the release number I add isReleaseBefore(int) as release < n and isReleaseAtLeast(int) as release >= n. These are deliberately thin. Their value is that the boundary lives in one place with a name saying which side is inclusive. Take a server with release 92005: isReleaseBefore(92007) is true, just like `getRelease() < 92007`. With release 92007 it is false, and isReleaseAtLeast(92007) is true. The exact threshold is excluded from "before", matching every existing `<` check.

Another example for the triple: major 9, minor 2, bugFix 5. Today, asking for at least 9.3 means writing the expression by hand, which gives 9 >= 9 && (false || 2 >= 3), so false. With the new method, isAtLeast(9, 3) computes compareVersions(9, 2, 0, 9, 3, 0). Majors are equal and minor 2 < 3, so the result is -1 and the answer is false. For a 10.0 server the answer to isAtLeast(9, 3) is true either way. The majors differ and 10 > 9, so minor is never consulted.

Edge cases. A freshly constructed SeRelease has zeros everywhere and no desc. None of the new methods touch desc, so they work on such an object. That matters because clone on the same object would fail on `new String(this.desc)`, and I am not changing clone here. With all zeros, isReleaseBefore(81000) is true and isAtLeast(0, 0) is true, which is what the raw fields say. compareVersion(SeRelease) with a null argument fails on the field access. I document that the argument must not be null rather than invent a meaning for comparing against nothing.

What does not change: read, write and size stay as they are, so the wire format and the size estimate are untouched. The VERSION_8_1_0 constants keep their values. Their comment gains a sentence saying they are protocol versions handed to read, not server release numbers. Readers should not reach for them when they mean a release check. The getters keep their behaviour, and all of their javadocs except getDesc's gain @see pointers to the comparison methods. The class javadoc says the object now answers version questions, and that none of the answers look at the description.

Existing callers keep compiling and get the same values. Everything new is additive, and no name they use is touched. Moving the call sites over to the new methods is separate work in other files and not part of this class.

A test should pin down the following. Equal triples compare to 0. A difference in minor wins over any bugFix difference. A difference in major wins over minor, for example 10.0 against 9.3. compareVersion(SeRelease) is antisymmetric for two differing releases. isAtLeast(9, 3) ignores bugFix, including a negative one. The isReleaseBefore and isReleaseAtLeast boundaries sit exactly at the threshold value. A no-arg SeRelease answers all of these without throwing.

@@ -5,6 +5,12 @@
 /**
  * SeRelease holds release information about the database server: the major,
  * minor and bug fix numbers, a description and a release number.
+ * <P>
+ * Besides the plain getters it answers version questions directly: the
+ * major.minor.bugfix triple can be compared part by part with
+ * compareVersion, isAtLeast and isBefore, and the server release number can
+ * be checked against a threshold with isReleaseBefore and
+ * isReleaseAtLeast. None of these look at the description.
  */
 public class SeRelease extends TransmittableBase implements Cloneable {
 	private int major = 0;
@@ -19,6 +25,8 @@
 	
 	/**
 	 * Compared against the wire version in read to choose how the description is decoded.
+	 * These are protocol versions handed to read, not the server release held in this object;
+	 * release checks belong to isReleaseBefore and isReleaseAtLeast.
 	 */
 	static final int VERSION_8_1_0 = 81000;
 	static final int VERSION_8_1_1 = 81000;
@@ -62,6 +70,25 @@
 
 	static void setRelease(SeRelease rel, int release) {
 		rel.release = release;
+	}
+
+	/**
+	 * Orders two major.minor.bugfix triples. Major is compared first, then
+	 * minor, then bug fix; a later part only matters when all earlier parts
+	 * are equal.
+	 * 
+	 * @return -1 if the first triple is older, 0 if both are equal, 1 if the
+	 *         first triple is newer.
+	 */
+	static int compareVersions(int major1, int minor1, int bugFix1,
+			int major2, int minor2, int bugFix2) {
+		if (major1 != major2)
+			return (major1 < major2) ? -1 : 1;
+		if (minor1 != minor2)
+			return (minor1 < minor2) ? -1 : 1;
+		if (bugFix1 != bugFix2)
+			return (bugFix1 < bugFix2) ? -1 : 1;
+		return 0;
 	}
 
 	/**
@@ -98,6 +125,7 @@
 	 * Returns the bug fix release version.
 	 * 
 	 * @return The bug fix release of the SDE Server release.
+	 * @see #compareVersion(int, int, int)
 	 */
 	public int getBugFix() {
 		return bugFix;
@@ -116,6 +144,7 @@
 	 * Returns the major release version of an SDE Server release.
 	 * 
 	 * @return The major release of an SDE Server release.
+	 * @see #isAtLeast(int, int)
 	 */
 	public int getMajor() {
 		return major;
@@ -125,6 +154,7 @@
 	 * Returns the minor release version of an SDE Server release.
 	 * 
 	 * @return The minor release of an SDE Server release.
+	 * @see #isAtLeast(int, int)
 	 */
 	public int getMinor() {
 		return minor;
@@ -134,9 +164,103 @@
 	 * Returns the server release number.
 	 * 
 	 * @return The identifier specifying a server release.
+	 * @see #isReleaseBefore(int)
+	 * @see #isReleaseAtLeast(int)
 	 */
 	public int getRelease() {
 		return release;
+	}
+
+	/**
+	 * Compares the major, minor and bug fix version of this release with the
+	 * given version. The parts are compared in that order, and a later part
+	 * only matters when all earlier parts are equal.
+	 * 
+	 * @param major
+	 *            The major version to compare against.
+	 * @param minor
+	 *            The minor version to compare against.
+	 * @param bugFix
+	 *            The bug fix version to compare against.
+	 * @return A negative number if this release is older, zero if it has the
+	 *         same version, a positive number if it is newer.
+	 */
+	public int compareVersion(int major, int minor, int bugFix) {
+		return compareVersions(this.major, this.minor, this.bugFix, major,
+				minor, bugFix);
+	}
+
+	/**
+	 * Compares the major, minor and bug fix version of this release with
+	 * those of another release. Release numbers and descriptions are not
+	 * consulted.
+	 * 
+	 * @param other
+	 *            The release to compare against; must not be null.
+	 * @return A negative number if this release is older, zero if both have
+	 *         the same version, a positive number if this release is newer.
+	 */
+	public int compareVersion(SeRelease other) {
+		return compareVersions(this.major, this.minor, this.bugFix,
+				other.major, other.minor, other.bugFix);
+	}
+
+	/**
+	 * Tells whether this release is at least the given major and minor
+	 * version. The bug fix version is ignored on both sides, so any 9.3
+	 * release satisfies isAtLeast(9, 3).
+	 * 
+	 * @param major
+	 *            The lowest acceptable major version.
+	 * @param minor
+	 *            The lowest acceptable minor version within that major.
+	 * @return true if this release is the given version or newer.
+	 */
+	public boolean isAtLeast(int major, int minor) {
+		return compareVersions(this.major, this.minor, 0, major, minor, 0) >= 0;
+	}
+
+	/**
+	 * Tells whether this release is at least the given major, minor and bug
+	 * fix version.
+	 * 
+	 * @return true if this release is the given version or newer.
+	 */
+	public boolean isAtLeast(int major, int minor, int bugFix) {
+		return compareVersion(major, minor, bugFix) >= 0;
+	}
+
+	/**
+	 * Tells whether this release is older than the given major, minor and
+	 * bug fix version.
+	 * 
+	 * @return true if this release is strictly older than the given version.
+	 */
+	public boolean isBefore(int major, int minor, int bugFix) {
+		return compareVersion(major, minor, bugFix) < 0;
+	}
+
+	/**
+	 * Tells whether the server release number is below the given one. The
+	 * given number itself does not count as before.
+	 * 
+	 * @param releaseNumber
+	 *            The release number to compare against.
+	 * @return true if getRelease() is strictly less than releaseNumber.
+	 */
+	public boolean isReleaseBefore(int releaseNumber) {
+		return release < releaseNumber;
+	}
+
+	/**
+	 * Tells whether the server release number is the given one or higher.
+	 * 
+	 * @param releaseNumber
+	 *            The release number to compare against.
+	 * @return true if getRelease() is greater than or equal to releaseNumber.
+	 */
+	public boolean isReleaseAtLeast(int releaseNumber) {
+		return release >= releaseNumber;
 	}
 
 	protected final class TransmittableImpl implements SeTransmittable {
